Full-screen video does not work in this web view. When a page asks to show content full screen, for example the full-screen button of an HTML5 video, the request is only logged. Nothing appears, the page is never told that its request went nowhere, and the player can be left believing it is in full-screen mode. The view should show the page's full-screen content over the window and hand it back cleanly when the page or the user leaves full screen. It should also clean up when the view is detached or released, and let the hosting screen leave full screen on back.

Today the WebChromeClient set up in initWebView overrides onShowCustomView and onHideCustomView, but each body is a single Logger.debug call. The comment above them says so openly: custom-view show and hide requests are not acted on. WebView calls onShowCustomView when page content asks to go full screen, most commonly an HTML5 video element. It passes a View that is meant to be placed somewhere visible, and a CustomViewCallback that must be told when that view goes away. This class does neither. The view is dropped, the callback is never invoked, and the page's player waits for a full-screen surface that never appears.

Take a concrete example. A guide page embeds a video and the user taps its full-screen control. Under the present lines the log gets "onShowCustomView. view = " followed by the view's description, and that is all. The screen does not change. Because onCustomViewHidden is never called, the page probably keeps its own state as "in full screen", and a second tap does nothing useful. If the page later exits on its own, onHideCustomView logs "onHideCustomView." and again nothing follows. With the new lines, the same tap attaches the supplied view to the window's root view at MATCH_PARENT in both directions, with a black background. The view keeps the screen on while the video plays. The TipsWebView itself is set to INVISIBLE underneath. When the page exits, or the host asks to leave, the view is removed, the web view's earlier visibility comes back, and the callback hears onCustomViewHidden exactly once.

The question is where the full-screen view should live. The web view cannot host it as a child. It extends WebView, and the point of the request is to cover more than the web view's own bounds. The constructor gives it RelativeLayout params filling its parent, but the parent might still be only part of the screen. The only container I can reach from inside the view, without knowing the hosting Activity, is getRootView(). For an attached view in a normal window that is the decor view, a ViewGroup that covers the whole window. I add the custom view there with plain ViewGroup.LayoutParams so the container converts them to its own type. There is one pitfall. When the web view has no parent, getRootView() returns the web view itself, which is also a ViewGroup. The check therefore has to refuse both a non-ViewGroup root and root == this. In either case I log an error and call onCustomViewHidden at once, so the page learns that full screen is unavailable and can fall back.

I considered keeping the ChromeClientCallBack passed to setChromeClientCallBack and leaving the decision to the owner. That method currently drops its argument, as its comment says. But nothing in this class shows what that interface offers, and routing full screen through it would push the same window work into every owner. Handling full screen inside the view matches how the class already works. It configures everything itself and offers the owner only small hooks. So setChromeClientCallBack stays as it is, and its comment keeps saying the chrome client callback is not kept.

The state I need is the shown view, its callback, the container it was added to, and the web view's visibility before it was hidden. I store them in four fields. The container is stored rather than looked up again at hide time because the root could differ by then, for example after a detach. The visibility is stored so that a web view the owner had hidden on purpose is not forced back to VISIBLE when full screen ends.

Only one custom view at a time makes sense. If onShowCustomView arrives while one is already showing, I refuse the new one by calling its own callback's onCustomViewHidden, and I leave the current one alone. Silently replacing the current view would orphan its callback, which brings back the problem I am fixing. I also check whether the incoming view already has a parent and detach it first. addView would otherwise throw IllegalStateException inside a WebView callback.

Hiding has a re-entrancy hazard. Calling onCustomViewHidden on the callback may make the engine call onHideCustomView back on the chrome client. So hideCustomView copies the fields into locals and clears them before it removes the view, restores visibility and notifies the callback. A nested call then finds customView null and returns at once. The same early return makes hideCustomView safe to call when nothing is showing, which matters for the detach and release paths.

The hosting screen needs a way to leave full screen on back, the way a browser does. I add two public methods. isShowingCustomView reports whether a full-screen view is up. exitCustomView dismisses it and returns true only if there was one, so an owner can write its back handling as "if the web view consumed it, stop; otherwise continue". For example, exitCustomView on a freshly created view returns false and changes nothing. After the video tap above, it returns true, and a second call returns false. The activity that holds this view probably needs to call it from its back handling to get that behaviour. That wiring lives outside this class and still has to be checked, but nothing there breaks if it is not added.

The full-screen view sits in the window root, not inside the web view, so it can outlive the web view. I override onDetachedFromWindow to take it down before calling super. Otherwise, removing the web view from its layout while a video is full screen would leave a black surface covering the window with nothing behind it. release needs the same step. The known owner calls webView?.release() when it is done. release now takes any full-screen view down right after dropping clientCallBack and before stopLoading and destroy, so the callback is told while the engine is still alive. destroy still comes last, as its comment says. The order within release otherwise stays the same.

The comments have to stay true. The class header currently says WebChromeClient events are only logged. It will now say that progress and title are logged while full-screen requests are shown over the window and dismissed, and it will mention the new exit-on-back hook. The comment above the chrome client's methods changes the same way. The remark that clientCallBack is cleared before teardown still holds.

Nothing a current caller does changes. Construction, settings, the WebViewClient forwarding, setTag, getTagName and setClientCallBack are untouched. release keeps its signature and still leaves the instance unusable. The only difference a caller can see is that full-screen content now appears, and that the web view is INVISIBLE while it does. No new imports are needed, because View, ViewGroup, Color and WebChromeClient are already imported.

A test should attach the view to an activity and call the chrome client's onShowCustomView with a plain View and a recording callback. The view should now be a child of the root, the web view INVISIBLE, and isShowingCustomView true. A second onShowCustomView should notify only the second callback. exitCustomView should return true, remove the view, restore the prior visibility, and notify the first callback exactly once, even when that callback re-enters onHideCustomView. Calling onShowCustomView on a detached instance should notify the callback immediately and add nothing. Detaching and calling release while full screen should both leave the root without the custom view.

@@ -3,8 +3,10 @@
  * and an extended user agent. It logs page events and forwards the WebViewClient ones to an
  * optional ClientCallBack. initWebView runs from the constructor. setClientCallBack can be called
  * at any time, because each client method reads the field when its event arrives. WebChromeClient
- * events are only logged. release clears the callback before tearing the view down, so the
- * instance must not be used afterwards.
+ * progress and title events are only logged; full-screen requests from the page (for example
+ * HTML5 video) are shown over the window root and taken down when the page, the owner through
+ * exitCustomView, a detach or release ends them. release clears the callback and any full-screen
+ * view before tearing the view down, so the instance must not be used afterwards.
  */
 package com.oplus.tips.libui.view;
 
@@ -45,6 +47,25 @@
      */
     @Nullable
     private ClientCallBack clientCallBack;
+    /**
+     * Full-screen view handed over by onShowCustomView; null while the page is shown inline.
+     */
+    @Nullable
+    private View customView;
+    /**
+     * Callback paired with customView; it is told exactly once when the full-screen view goes away.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Container customView was added to, kept so it is removed from the same place.
+     */
+    @Nullable
+    private ViewGroup customViewContainer;
+    /**
+     * Visibility of this view before full screen hid it, restored when full screen ends.
+     */
+    private int visibilityBeforeCustomView = View.VISIBLE;
 
     @SuppressLint("SetJavaScriptEnabled")
     public TipsWebView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -54,6 +75,14 @@
         // Fills the parent in both directions using RelativeLayout params, applied after settings
         // and clients are in place.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A full-screen view lives in the window root, not in this view; take it down so it does
+        // not stay over the window after the page that owns it is gone.
+        hideCustomView();
+        super.onDetachedFromWindow();
     }
 
     public final void initWebView() {
@@ -132,8 +161,8 @@
         });
 
         setWebChromeClient(new WebChromeClient() {
-            // Chrome events are only logged: none is forwarded, and custom-view show and hide
-            // requests are not acted on.
+            // Chrome events are not forwarded. Progress and title are only logged; custom-view
+            // requests put the page's full-screen view over the window and take it down again.
             @Override
             public void onProgressChanged(@Nullable WebView view, int newProgress) {
                 Logger.debug(getTagName(), "onProgressChanged. newProgress = " + newProgress);
@@ -147,11 +176,13 @@
             @Override
             public void onShowCustomView(@NotNull View view, @NotNull CustomViewCallback callback) {
                 Logger.debug(getTagName(), "onShowCustomView. view = " + view);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Logger.debug(getTagName(), "onHideCustomView.");
+                hideCustomView();
             }
         });
     }
@@ -161,6 +192,8 @@
         // Dropping the callback first means page events raised while loading stops are not
         // forwarded to an owner that is going away.
         clientCallBack = null;
+        // Full screen ends while the engine is still alive, so the page's callback is told.
+        hideCustomView();
 
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
@@ -192,4 +225,72 @@
         }
         return name;
     }
+
+    /**
+     * Returns whether a full-screen view from the page currently covers the window.
+     */
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if it is active, for example when the user presses back. Returns true
+     * only when a full-screen view was dismissed.
+     */
+    public final boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    private void showCustomView(@NotNull View view, @NotNull WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; refuse the new one so the page can fall back.
+            Logger.debug(getTagName(), "showCustomView: already showing, refused " + view);
+            callback.onCustomViewHidden();
+            return;
+        }
+        View root = getRootView();
+        // While detached the root is this view itself, which cannot cover the window.
+        if (!(root instanceof ViewGroup) || root == this) {
+            Logger.error(getTagName(), "showCustomView: no container for " + view);
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup container = (ViewGroup) root;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        customViewContainer = container;
+        visibilityBeforeCustomView = getVisibility();
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCustomView() {
+        View view = customView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ViewGroup container = customViewContainer;
+        // Cleared first: the callback may make the engine call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+        view.setKeepScreenOn(false);
+        if (container != null) {
+            container.removeView(view);
+        }
+        setVisibility(visibilityBeforeCustomView);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
